On the uploads tab, once the first page of a user's quotes has loaded, a failure on any later page (no connection, or a server error) swaps the whole list for the empty view. The rows the user was reading disappear, and the only way back is Try again, which starts over from page one. When a later page fails, the rows already loaded should stay on screen, with a row at the end that shows the failure and retries only the missing page when tapped. A failure on the first page should behave as it does today.

Today loadUploads reports every failure the same way. When apiHelper.isOnline() is false it calls showEmpty with the no-connection message and a Try again label. When onEnd gets a status other than "1" it calls showEmpty with the server error message. showEmpty hides the recycler and shows the empty layout, and it does not care whether quotes already holds rows. A failure on the second or third page therefore hides everything that was loaded. The empty button then calls reload, which clears quotes, sets page back to 1 and fetches from the start. The user loses their place over what may have been a short drop in the connection.

The page counter is already suited to a narrower retry. page only goes up in the success branch of onEnd, so after a failed request it still names the page that failed. Calling loadUploads again asks for exactly that page, and a successful result appends to the rows already there. The missing piece is a way for the user to trigger that call while keeping the list visible.

I want the retry to stay inside the list, as a last row under the loaded quotes. A toast would leave the user with nothing to tap. Relying on the endless scroll listener to fire again is also unreliable: it probably keeps its own loading state and only fires again once the item count grows, which a failed page never causes. A row at the end is visible exactly where the user stopped scrolling, and tapping it is an explicit request.

To avoid a second view type and holder class, the failure row reuses the item_collection layout and the existing Holder. onBindViewHolder checks whether the position equals quotes.size(). If it does, it binds the row as a failure row: image and Remove hidden, background transparent, the layout's own text colours restored, and the text set to the failure message and the try_again label on two lines. getItemCount adds one while a failure message is held. A recycled failure holder that is later bound to a quote gets image visibility, Remove visibility, colours and both click listeners set again by the normal bind path, so nothing carries over. Quote rows keep positions 0 to quotes.size() - 1, so openDetails and the "arr" index are unaffected.

A new helper handles both failure paths. With an empty list it calls showEmpty exactly as before, so a first-page failure, and the logged-out case which never reaches the helper, look the same as today. With rows present it stores the message and calls notifyItemInserted at quotes.size(), or notifyItemChanged if a failure row is already there. The "-1" and "-2" codes stay as they are, since a lost login or a ban is not something a page retry can fix.

Tapping the failure row does nothing while loading is true, so a double tap cannot send the same page twice. Otherwise it clears the message, removes the row with notifyItemRemoved(quotes.size()) and calls loadUploads. If the device is still offline, loadUploads calls the helper right away and the row comes back with the same text. If the request succeeds, onEnd appends the items and calls notifyDataSetChanged, which by then covers a list without the extra row.

Two other places need to respect the new state. reload clears the message right after quotes.clear(), so a refresh, a return to the screen or a new login never shows a leftover failure row above a fresh first page. The scroll listener's onLoadMore gains the condition that no failure is showing. Otherwise, scrolling near the bottom could fire the same failing request again on every scroll. Retrying stays the user's tap, and the listener's comment has to say so.

Here is an example. Say the user has 25 uploads, page 1 brought 10 rows, and page is now 2. They lose the connection and scroll down. Under the present code, loadUploads shows the empty view with the no-connection text, the recycler goes GONE, and Try again refetches page 1, showing 10 rows from the top. Under the new code the 10 rows stay and an eleventh row appears with the no-connection message and the try_again label. When the connection is back, a tap requests page 2, the list grows to 20, page becomes 3, and since 20 < 25, endReached stays false. Paging continues as before.

A server error at the same point behaves the same way with err_server as the message. If page 1 itself fails, quotes is empty, so the empty view with its Try again button appears just as today. The favourites page never calls loadUploads, so no failure row can appear there, and its getItemCount stays quotes.size().

A test should cover several things. A failure after the first page keeps the row count at the loaded quotes plus one, with the recycler still visible. A tap on the failure row requests the same page number that failed. A tap during an active fetch does nothing. reload removes the failure row. A first-page failure still shows the empty view with a button. The comment above the offline check also needs updating, because the empty view now appears only when nothing has loaded yet.

@@ -80,6 +80,11 @@
      * stops the scroll listener once the server has nothing more.
      */
     private boolean loading = false, endReached = false;
+    /**
+     * The message of a later upload page that failed to load, shown as a last row that retries the
+     * same page when tapped. null while there is no such failure.
+     */
+    private String pageError;
 
     /**
      * The position is stored under "someInt" and read back in onCreateView as the page type.
@@ -121,9 +126,9 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int p, int totalItemsCount) {
-                    // Scrolling never loads while a fetch runs, after the last page, or when the
-                    // user is logged out.
-                    if (!endReached && !loading && deviceInfo.isLoggedIn()) {
+                    // Scrolling never loads while a fetch runs, after the last page, when the
+                    // user is logged out, or while a failed page waits for a tap on its retry row.
+                    if (!endReached && !loading && pageError == null && deviceInfo.isLoggedIn()) {
                         loadUploads();
                     }
                 }
@@ -172,6 +177,7 @@
     private void reload() {
         // Clearing first means a failed load leaves an empty list behind the empty view.
         quotes.clear();
+        pageError = null;
         adapter.notifyDataSetChanged();
         if (pageType == 1) {
             loadFavorites();
@@ -201,9 +207,10 @@
     }
 
     private void loadUploads() {
-        // When offline, the empty view offers Try again, which calls reload.
+        // When offline, an empty list gets the empty view with Try again, which calls reload; a
+        // list that already has rows keeps them and gets a retry row for this page instead.
         if (!apiHelper.isOnline()) {
-            showEmpty(getString(R.string.err_internet_not_conn), getString(R.string.try_again));
+            showPageError(getString(R.string.err_internet_not_conn));
             return;
         }
         new QuotesFetchTask(new FetchCallback() {
@@ -231,7 +238,7 @@
                 // code is looked at, code "-2" shows the ban message, and "-1" shows the login
                 // prompt.
                 if (!status.equals("1")) {
-                    showEmpty(getString(R.string.err_server), getString(R.string.try_again));
+                    showPageError(getString(R.string.err_server));
                 } else if (code.equals("-2")) {
                     apiHelper.showBannedMessage(message);
                 } else if (code.equals("-1")) {
@@ -277,6 +284,25 @@
     }
 
     /**
+     * Reports a failed upload page. With nothing loaded yet the empty view offers Try again as
+     * before; otherwise the loaded rows stay and the failure shows as a last row that retries the
+     * same page, since page only advances on success.
+     */
+    private void showPageError(String message) {
+        if (quotes.isEmpty()) {
+            showEmpty(message, getString(R.string.try_again));
+            return;
+        }
+        boolean shown = pageError != null;
+        pageError = message;
+        if (shown) {
+            adapter.notifyItemChanged(quotes.size());
+        } else {
+            adapter.notifyItemInserted(quotes.size());
+        }
+    }
+
+    /**
      * Both FavoriteStore lists get the same quotes because this list has no ad slots, so the
      * adapter position is also the index into arr.
      */
@@ -320,6 +346,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // The row after the last quote exists only while a later page has failed.
+            if (position == quotes.size()) {
+                bindRetry(holder);
+                return;
+            }
             Quote q = quotes.get(position);
             holder.text.setText(q.getQuote());
             // Reset before each bind so that a recycled holder does not keep the previous quote's
@@ -370,7 +401,32 @@
 
         @Override
         public int getItemCount() {
-            return quotes.size();
+            return quotes.size() + (pageError == null ? 0 : 1);
+        }
+
+        /**
+         * Shows the failure message and the try-again label in the row's text, with the image and
+         * Remove hidden. A tap drops the row and fetches the failed page again.
+         */
+        private void bindRetry(Holder holder) {
+            holder.text.setText(pageError + "\n" + getString(R.string.try_again));
+            holder.text.setBackgroundColor(Color.TRANSPARENT);
+            holder.text.setTextColor(holder.textColors);
+            holder.image.setVisibility(View.GONE);
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while the page is already being fetched again is ignored.
+                    if (loading) {
+                        return;
+                    }
+                    pageError = null;
+                    notifyItemRemoved(quotes.size());
+                    loadUploads();
+                }
+            });
         }
     }
 }
